The store suggestions in the apps sheet can be tapped to add an app even when that app already appears in one of the sheet's own sections, such as the requested list. Tapping it again only produces a duplicate request or a confusing no-op. Suggestions for apps the sheet already lists should stay visible but should no longer offer the add action, either by tapping the row or through the trailing button.

Today every PlaySearchSuggestion in the suggestions loop gets the same treatment. Its background row is wrapped by y.d0_2.b with the remembered SuggestionClickAction, and a trailing b1.u0_2.c button is backed by a remembered ActionLambda with mode 1. Neither of them looks at requestedApps, availableApps or hiddenApps, even though the sheet draws those sets a few sections lower. A suggestion whose package is already requested therefore looks and behaves exactly like a new one.

I want a small check that tells whether a suggestion is already listed. It compares the suggestion's packageName with the sets. The set elements are probably package names, because the suggestion actions presumably feed the package into the same add path as the search field, but that still has to be checked against the callers. The check consults requestedApps in both modes. It consults availableApps and hiddenApps only when requestMode is false, because those sections are left out in request mode, and an entry the user cannot see should not silently block a request. A null packageName counts as not listed, so the sets are never queried with null.

For a listed suggestion the row keeps its clipped background but is not passed through y.d0_2.b, so it is not clickable. The trailing button is not emitted at all. I considered keeping the button and passing an enabled flag to b1.u0_2.c, but the existing call leaves that argument to its default through the 510 mask, and I would rather not guess at that convention. Skipping the button inside a composer.M/composer.E pair fits what the file already does for its optional pieces, such as the icon image and the loading indicators. Each branch gets its own key and a matching E. The remembered SuggestionClickAction is still looked up on every pass, before the clickable decision, so the remember slots for the row stay in the same order whether or not the suggestion is listed. The ActionLambda remember moves inside the non-listed group, which is correct because groups keep their own slots.

The explanatory comment above the loop says each row gets a clickable background and a trailing button. That stops being true for listed suggestions, so it needs updating. Nothing changes for callers: the constructor, the fields and the callbacks stay as they are, and unlisted suggestions behave exactly as before.

Take requestedApps = {"com.example.app"}, requestMode false, and a suggestion with packageName "com.example.app". Today the row is clickable and the button appears. With the change, neither is available, while the icon, name and package texts still show. With requestMode true and the same package present only in hiddenApps, the suggestion stays fully actionable under both the old and the new behaviour. A test should pin down both of these cases, plus a null packageName remaining clickable.

@@ -419,9 +419,12 @@
                     composer.K();
                     // Each suggestion produces a clickable row with a 14-unit clipped background,
                     // an icon box, a column holding the name and the package name, and a trailing
-                    // button. The row and the button each get their own action object.
+                    // button. The row and the button each get their own action object. A
+                    // suggestion already listed in a visible section keeps its row but is not
+                    // clickable and gets no trailing button.
                     for (Object obj4 : list3) {
                         PlaySearchSuggestion playSearchSuggestion = (PlaySearchSuggestion) obj4;
+                        boolean alreadyListed = isAlreadyListed(playSearchSuggestion.packageName);
                         t1.j_2 clipped = ge.i2_2.d(e0.u2_2.a, k0.f_2.a(14));
                         f1.a5_2 localColorScheme = b1.c2_2.a;
                         long itemBackground = ((b1.z1_2) composer.B(localColorScheme)).r;
@@ -440,7 +443,7 @@
                             rememberedValue4 = new SuggestionClickAction(this.queryState, playSearchSuggestion, onSuggestionClick);
                             composer.F(rememberedValue4);
                         }
-                        t1.j_2 clickable = y.d0_2.b(withBackground, false, null, (ud.a_2) rememberedValue4, 15);
+                        t1.j_2 clickable = alreadyListed ? withBackground : y.d0_2.b(withBackground, false, null, (ud.a_2) rememberedValue4, 15);
                         float itemSpacing = 10;
                         t1.j_2 itemModifier = e0.d2_2.h(clickable, spacing, itemSpacing);
                         e0.q2_2 itemMeasurePolicy = e0.o2_2.a(e0.d_2.g(itemSpacing), verticalAlignment, composer, 54);
@@ -542,16 +545,23 @@
                         qa_2.b(str7, null, ((b1.z1_2) composer.B(localColorScheme)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle6, composer, 0,
                                 24960, 110586);
                         composer.K();
-                        boolean changedInstance5 = composer.L(playSearchSuggestion) | composer.L(onSuggestionClick);
-                        Object rememberedValue6 = composer.g();
-                        if (changedInstance5 || rememberedValue6 == empty) {
-                            // A separate ActionLambda, with mode 1, backs the trailing button. It
-                            // has the same inputs and change checks as the row's
-                            // SuggestionClickAction.
-                            rememberedValue6 = new ActionLambda(this.queryState, playSearchSuggestion, onSuggestionClick, 1);
-                            composer.F(rememberedValue6);
-                        }
-                        b1.u0_2.c((ud.a_2) rememberedValue6, null, false, null, null, null, Callbacks.onIcon, composer, 805306368, 510);
+                        if (alreadyListed) {
+                            composer.M(-346120041);
+                            composer.E();
+                        } else {
+                            composer.M(-345890127);
+                            boolean changedInstance5 = composer.L(playSearchSuggestion) | composer.L(onSuggestionClick);
+                            Object rememberedValue6 = composer.g();
+                            if (changedInstance5 || rememberedValue6 == empty) {
+                                // A separate ActionLambda, with mode 1, backs the trailing button. It
+                                // has the same inputs and change checks as the row's
+                                // SuggestionClickAction.
+                                rememberedValue6 = new ActionLambda(this.queryState, playSearchSuggestion, onSuggestionClick, 1);
+                                composer.F(rememberedValue6);
+                            }
+                            b1.u0_2.c((ud.a_2) rememberedValue6, null, false, null, null, null, Callbacks.onIcon, composer, 805306368, 510);
+                            composer.E();
+                        }
                         composer.K();
                     }
                     composer.E();
@@ -690,4 +700,18 @@
         }
         return gd.d0_2.a;
     }
+
+    /**
+     * True when the package already appears in a section this sheet shows: requestedApps always,
+     * availableApps and hiddenApps only outside request mode. A null package is never listed.
+     */
+    private boolean isAlreadyListed(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (this.requestedApps.contains(packageName)) {
+            return true;
+        }
+        return !this.requestMode && (this.availableApps.contains(packageName) || this.hiddenApps.contains(packageName));
+    }
 }
